The app only remembers one delivery address: the primary one. When someone switches to a different address, the previous one is gone from local storage. Choosing it again means working through the address picker from scratch, or waiting for the user record to be fetched again. We want a short list of the addresses recently chosen as primary, newest first, with no duplicates and a small fixed cap. Screens should be able to read this list and clear it. Logging out must forget it, the same way it forgets the primary address.

Today setPrimaryDeliveryAddress serialises the address with a pretty-printing Gson and overwrites the PRIMARY_DELIVERY_ADDRESS key. It also mirrors the address into the CITY, DISTRICT, CITY_NAME and DISTRICT_NAME keys. Nothing else about past choices survives. Suppose a user picks a home address, then a work address, then wants home again. After the second call the home address exists on the device only if it is still inside the stored user's addresses list. Even then, nothing records the order in which addresses were used. The settings class is the natural owner of that history, because it already owns the single place where a primary address is chosen.

I will keep the history under its own key, RECENT_DELIVERY_ADDRESSES, as a JSON array of Address objects with the most recent first. A separate key leaves PRIMARY_DELIVERY_ADDRESS and its stored format untouched. getPrimaryDeliveryAddress keeps parsing exactly what it parses now, and saved data on existing installs stays readable. A new key on an old install simply reads as "", which I treat as an empty history. The cap lives in a constant, MAX_RECENT_DELIVERY_ADDRESSES, set to 5. That is enough for a quick-pick list, and it keeps the JSON that every write rereads small.

Recording happens in one place: the non-null branch of setPrimaryDeliveryAddress, right after the city and district keys are written. Every path that picks an address goes through that method. That includes setUser's is_last loop, its first-address fallback, and the screen that sets the user's first address as primary. So the history fills without any caller changing. The null branch does not record anything. Clearing the primary address means "no address", not "an address was chosen", so the history must not change there.

I considered hooking setUser instead and copying the whole user.addresses list into the history. That would describe the server's list, not the user's choices, and its order would have nothing to do with recency. Another option is to store only ids or "city;district" strings, like the semicolon triple used for the last location. That would force callers to look the full address up again, and I cannot rely on Address exposing an id. Storing whole Address objects through Gson matches how the primary address and the user are already kept. A screen can pass an entry from the history straight back into setPrimaryDeliveryAddress.

Deduplication needs a notion of "same address". I do not want to assume Address overrides equals, and it probably does not. So a private helper, rememberRecentDeliveryAddress, compares the compact Gson JSON of the new address with the JSON of each stored entry. The helper builds a fresh list with the new address at the front. It then copies stored entries that differ from it, stopping once the list holds MAX_RECENT_DELIVERY_ADDRESSES items, and writes the list back with setString. The write goes through the same commit-based helper as every other key, so a read right after a pick already sees the new order.

Here is an example. Say the history is [A, B] and the user chooses C. Today only PRIMARY_DELIVERY_ADDRESS and the four city and district keys change, to match C, and A and B are not kept anywhere unless they are in the stored user's addresses list. With the new lines the history becomes [C, A, B]. If A is chosen next, its JSON matches the stored A, so that entry is dropped and A moves to the front, giving [A, C, B]. Now take a full history [A, B, C, D, E] and a new choice F. The loop copies A through D, reaches five entries and stops, so the stored value is [F, A, B, C, D] and E falls off the end.

JSON comparison has one known edge. Two copies of the same place that differ in any field, for example is_last, count as different entries. That is acceptable: the fallback is one extra entry rather than a lost one. It is also strictly better than guessing at equality from a handful of fields.

Reading the history needs a typed Gson call, because a bare List.class would yield maps instead of Address objects. getRecentDeliveryAddresses therefore uses a TypeToken for List<Address>, and that needs the gson reflect import along with java.lang.reflect.Type, ArrayList and List. Gson is already a dependency of the file, so no new library is involved.

Reading follows the same convention as the other Gson getters, which turn failure into a "nothing stored" answer. Here that answer is an empty list rather than null. An empty string, a stored "null" that parses to null, and any parse exception all come back as a new empty ArrayList. Callers can then iterate without a null check. Because Gson builds a new list on every read, changing the returned list cannot alter the stored value, and the javadoc says so. I spell out the element type in new ArrayList<Address>() rather than using a diamond inside the ternary, to stay safe on older source levels.

A public clearRecentDeliveryAddresses writes "" to the key, which the getter already reads as empty. It leaves PRIMARY_DELIVERY_ADDRESS alone, so a "forget recent places" action does not also drop the current delivery target.

clearUser is what logging out and account removal call. Leaving the history behind there would show one user's places to the next person who signs in on the device. So clearUser calls clearRecentDeliveryAddresses after setPrimaryDeliveryAddress(null). Since the null branch records nothing, the order of those two calls does not matter. The clearUser javadoc now says the recent list is cleared too, so it stays accurate.

One interaction is worth noting. When several addresses have is_last set, setUser's loop calls setPrimaryDeliveryAddress for each of them. Each call records its address, so the history ends with the last match at the front, the same address that ends up as primary. This agrees with the existing "last one in the list wins" comment. In the case where the loop does not run because a primary already exists, nothing is recorded, which is right because nothing was chosen. The setPrimaryDeliveryAddress javadoc gains a sentence saying that a non-null address also moves to the front of the recent list, while a null one leaves the list as it is.

Existing callers see no difference in what they read. getPrimaryDeliveryAddress, getCity, getDistrict, getCityName and getDistrictName return the same values after every call as before. The user JSON is untouched, and no public name changes. The only additions a caller can notice are the two new public methods. The one extra side effect, a write to RECENT_DELIVERY_ADDRESSES when a non-null address is set or when clearUser runs, is named in the task.

A test should pin down the following. Setting A, then B, then A yields [A, B]. Six distinct addresses leave only the five most recent, newest first. setPrimaryDeliveryAddress(null) leaves the list unchanged. clearRecentDeliveryAddresses and clearUser both make the getter return an empty list, and clearRecentDeliveryAddresses keeps the primary address. A corrupted stored value reads back as an empty list, not an exception.

@@ -20,10 +20,15 @@
 import com.fenvonix.delivery.models.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import im.crisp.sdk.Crisp;
 
 import org.joda.time.DateTime;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
     /**
@@ -85,6 +90,13 @@
      */
     private static final String IS_FIRST_PURCHASE = "IS_FIRST_PURCHASE";
     private static final String PRIMARY_DELIVERY_ADDRESS = "PRIMARY_DELIVERY_ADDRESS";
+
+    /**
+     * Stored as a JSON array of addresses chosen as primary, most recent first, holding at most
+     * MAX_RECENT_DELIVERY_ADDRESSES entries.
+     */
+    private static final String RECENT_DELIVERY_ADDRESSES = "RECENT_DELIVERY_ADDRESSES";
+    private static final int MAX_RECENT_DELIVERY_ADDRESSES = 5;
     private static final String PLAYER_ID = "PLAYER_ID";
 
     /**
@@ -164,7 +176,8 @@
 
     /**
      * Keeps the city and district keys in step with the address; a null address resets them to 0
-     * and "". Gson writes null as the text "null".
+     * and "". Gson writes null as the text "null". A non-null address is also moved to the front
+     * of the recent delivery addresses; a null address leaves that list as it is.
      */
     public static void setPrimaryDeliveryAddress(Address address) {
         String userValue = new GsonBuilder().setPrettyPrinting().create().toJson(address);
@@ -173,6 +186,7 @@
             Settings.setDistrict(address.neighborhood);
             Settings.setCityName(address.city_name);
             Settings.setDistrictName(address.neighborhood_name);
+            rememberRecentDeliveryAddress(address);
         } else {
             Settings.setCity(0);
             Settings.setDistrict(0);
@@ -196,7 +210,8 @@
 
     /**
      * Blanks the Crisp chat identity and session id, then clears the address (which also zeroes
-     * city and district) and stores "" as the user, so getUser then returns null.
+     * city and district) and the recent delivery addresses, and stores "" as the user, so getUser
+     * then returns null.
      */
     public static void clearUser() {
         Crisp.User.setNickname("");
@@ -207,6 +222,7 @@
         Crisp.Session.setData("id", "");
 
         Settings.setPrimaryDeliveryAddress(null);
+        Settings.clearRecentDeliveryAddresses();
         setString(USER, "");
     }
 
@@ -223,6 +239,31 @@
     }
 
     /**
+     * Returns the addresses chosen as primary, most recent first, without duplicates. An empty
+     * list is returned when nothing is stored or the stored JSON cannot be parsed. The list is a
+     * fresh copy, so changing it does not change the stored value.
+     */
+    public static List<Address> getRecentDeliveryAddresses() {
+        String value = getString(RECENT_DELIVERY_ADDRESSES);
+        if (TextUtils.isEmpty(value))
+            return new ArrayList<Address>();
+        try {
+            Type listType = new TypeToken<List<Address>>(){}.getType();
+            List<Address> addresses = new Gson().fromJson(value, listType);
+            return addresses == null ? new ArrayList<Address>() : addresses;
+        } catch (Exception e){
+            return new ArrayList<Address>();
+        }
+    }
+
+    /**
+     * Forgets every remembered address; the primary delivery address itself is left as it is.
+     */
+    public static void clearRecentDeliveryAddresses() {
+        setString(RECENT_DELIVERY_ADDRESSES, "");
+    }
+
+    /**
      * Returns 0 when unset, the same value a cleared address writes.
      */
     public static int getDistrict() {
@@ -499,4 +540,24 @@
     private static long getLong(String key) {
         return MainApplication_.getInstance().getApplicationContext().getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
     }
+
+    /**
+     * Moves the address to the front of the recent list, dropping any earlier entry that
+     * serialises to the same JSON and trimming the list to MAX_RECENT_DELIVERY_ADDRESSES.
+     */
+    private static void rememberRecentDeliveryAddress(Address address) {
+        if (address == null)
+            return;
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        List<Address> recent = new ArrayList<Address>();
+        recent.add(address);
+        for (Address stored : getRecentDeliveryAddresses()) {
+            if (recent.size() >= MAX_RECENT_DELIVERY_ADDRESSES)
+                break;
+            if (stored != null && !json.equals(gson.toJson(stored)))
+                recent.add(stored);
+        }
+        setString(RECENT_DELIVERY_ADDRESSES, gson.toJson(recent));
+    }
 }
